A page that opens an award-picture share hears nothing until the share succeeds or fails. The moment when sharing starts is recorded internally as state 4, but the page never receives it. A page that only wants to close its own dialog once sharing is under way is therefore stuck waiting for the outcome.

Let a request opt in with a boolean `returnOnStart` in `param`. When it is true, the page gets a successful result with state 4 as soon as sharing starts, and nothing further after that. Requests without it must behave exactly as they do today.

The share callback has three entry points, and only two of them answer the page. OnSuccess sets state to SUC and calls onResult, and OnFailure sets it to FAIL and does the same. OnStartShare writes POP_SHARE and stops there. Whichever outcome follows overwrites that value before any result is built, so 4 is a defined state that never travels anywhere. The information exists at the right moment and is simply dropped.

That matters to a page whose interest ends when sharing begins. It has to keep its dialog or spinner up until the outcome arrives, and if the chosen channel is slow to report back, or never does, the task stays pending for just as long. The present comment says as much: the task waits for OnSuccess or OnFailure.

Delivering the start to everyone would be the shortest route, but it would break pages that rely on the outcome. They would see state 4 where they now see 1, or would get two results for one request. I therefore make it an option in the request, read from param like the other keys, with absence meaning the present behaviour. The task is registered by its class under SHOW_AWARD_SHARE_PIC, so keeping the constructor and the class name as they are leaves that registration alone. Another shape would be to send both the start and the outcome when the option is on, but a hang-up task probably expects a single final answer, and a second onResult after the first is not something I want to lean on.

One answer per opted-in start means the later callbacks must know that the start has already gone out. I keep a boolean field, startDelivered, which OnStartShare sets just before it calls onResult, and all three callbacks return early when it is set. The check comes before state is assigned, so a late OnSuccess cannot turn a delivered 4 into a 1 if the result happens to read the field afterwards. The field becomes true only when the option is on, so without it none of the early returns can fire.

Take a request with id "a1", type 2, prizeId "p9" and no option, where the callback reports a start and then success. Today state goes to 4, then 1, and the page gets one successful result with state 1. Under the new code the sequence is identical. Add returnOnStart as true and today the key is ignored, so the page still gets 1 at the end. With the new code it gets a successful result with state 4 at the start, and the success that follows is dropped. A false value behaves like a missing one.

Failure needs some care. If OnFailure arrives before any start, startDelivered is still false, so the page gets the error code and message as it does now, option or not. If it arrives after a delivered start, it is dropped; that is the price of asking for the early answer, and the header comment should say so. A second OnStartShare, for instance after the user picks another channel, is also ignored once the first has been delivered. A failure followed by a fresh start would still produce two results, much as a failure followed by a success does at present, and I leave that alone.

The option is read into a final local because the anonymous callback captures it. I should still check that the adapter does not call OnStartShare synchronously from inside shareAwardPic, since onResult would then run before the hang-up result is returned. The same question already applies to OnSuccess and OnFailure, so I expect the base class copes, but the start is the likeliest of the three to come early.

Tests should use a fake adapter that hands back the callback. They should pin that the default path answers only at the outcome, with 1 after a start and a success; that the opted-in path answers once with 4 and stays silent through a later success, failure or second start; and that an opted-in failure before any start still carries its code and message. The comments describing when the task answers have to change too, since they now hold only for the default.

@@ -3,7 +3,9 @@
  * asynchronously. call reads id, type and prizeId from param and fails synchronously with a
  * localized message at the first one that is missing or invalid. Otherwise it returns a hang-up
  * result, and the share callback later sets the state response field and delivers the final
- * result.
+ * result. By default that result is the outcome of the share. When param carries returnOnStart as
+ * true, a successful result with state POP_SHARE is delivered as soon as sharing starts, and the
+ * outcome that follows is not reported.
  */
 package com.pingan.module.course_detail.openplatform.task.share;
 
@@ -26,9 +28,14 @@
     private static final String KEY_ID = "id";
     private static final String KEY_TYPE = "type";
     private static final String KEY_PRIZE_ID = "prizeId";
+    /**
+     * Optional. True asks for the result when sharing starts instead of when it ends.
+     */
+    private static final String KEY_RETURN_ON_START = "returnOnStart";
 
     /**
-     * These are the values the share callback writes to the state response field.
+     * These are the values the share callback writes to the state response field. POP_SHARE is
+     * delivered only when returnOnStart is true; otherwise the outcome overwrites it first.
      */
     private static final int SUC = 1;
     private static final int FAIL = 2;
@@ -40,6 +47,11 @@
 
     @ResponseField
     private int state;
+
+    /**
+     * Set once the POP_SHARE result has been delivered. Share callbacks after that are ignored.
+     */
+    private boolean startDelivered;
 
     public ShareAwardPicTask(String callback, IZNWebView webView, ArrayList<String> args) {
         super(callback, webView, args);
@@ -79,22 +91,40 @@
             return createFailureResult(new FailureResponse(-1, getApplicationContext().getString(R.string.prize_id_cannot_be_empty)));
         }
 
-        // OnStartShare only records POP_SHARE and does not call onResult, so the task stays
-        // pending until OnSuccess or OnFailure fires.
+        // A missing returnOnStart counts as false.
+        final boolean returnOnStart = param.get(KEY_RETURN_ON_START) != null
+                && param.get(KEY_RETURN_ON_START).getAsBoolean();
+
+        // OnStartShare calls onResult only when returnOnStart is true. Otherwise it just records
+        // POP_SHARE, and the task stays pending until OnSuccess or OnFailure fires. Once the
+        // start has been delivered the page has its answer, so every later callback is dropped.
         getShareAdapter().shareAwardPic(type, prizeId, new IShare.OnShareCallBack() {
             @Override
             public void OnSuccess() {
+                if (startDelivered) {
+                    return;
+                }
                 state = SUC;
                 onResult(createSuccessResult());
             }
 
             @Override
             public void OnStartShare(String channel) {
+                if (startDelivered) {
+                    return;
+                }
                 state = POP_SHARE;
+                if (returnOnStart) {
+                    startDelivered = true;
+                    onResult(createSuccessResult());
+                }
             }
 
             @Override
             public void OnFailure(int errCode, String errMsg) {
+                if (startDelivered) {
+                    return;
+                }
                 state = FAIL;
                 onResult(createFailureResult(new FailureResponse(errCode, errMsg)));
             }
